Turning on I/O monitoring for a device shows only part of its traffic. Commands sent with send and query/reply pairs are printed and paused on, but plain receive calls, binary reads and writes, and the user and variable event transfers go through silently. Waveform transfers, which rely on receive and on byte writes, are therefore invisible while monitoring. When monitoring is on, every data transfer on the device should be printed and paused on the same way. Binary transfers should appear as a byte count with a short hex preview rather than raw bytes.

Monitoring is controlled by monitorIO and pause. When monitorIO is set, send prints "SEND:  " plus the command and then waits, for Enter if pause is set and otherwise for pauseTime. getReplyForQuery prints "QUERY: " before sending and "REPLY: " after receiving, with the same wait after each. Every other method that moves data leaves these flags alone. receive, readBytes, writeBytes, transferUserEvents and transferVariableEvents never check isMonitorIO, so their traffic is never printed.

This gap matters in practice. The waveform proxy reads the preamble and the curve with device.receive() and writes waveform data with device.writeBytes(myBytes, myBytes.length). Anyone who turns on monitoring to follow a waveform upload or download sees nothing for the reads and writes that do the real work. The monitoring feature exists to show what crosses the bus, so it should cover every method that carries data, not just the two text paths that happen to have it.

The monitoring logic is copied inline three times already: once in send and twice in getReplyForQuery. Each copy has the same nine-line shape: print, flush, then either pause() or pause(pauseTime). Pasting that block into five more methods would leave eight near-identical copies, and they would drift apart. So I pull it into a private method, monitor(label, text), that returns at once unless monitorIO is set and otherwise prints and waits exactly as the inline blocks do. send and both spots in getReplyForQuery then call it with the labels they print today, "SEND:  ", "QUERY: " and "REPLY: ". Their output and pauses stay unchanged, and the early exit for "*ESR?" and "APPLICATION:GPKNOB:" queries still skips monitoring completely because that branch never calls the helper.

Binary transfers need their own presentation. Printing a waveform buffer as text would fill the console with control characters and could run to thousands of bytes. I add monitorBytes(label, buffer, count). It prints the count followed by the first few bytes as two-digit uppercase hex, with " ..." when more bytes were moved than are shown. A new constant, MONITOR_PREVIEW_BYTES, set to 16, caps the preview next to the other monitoring fields. For a write of the three bytes 0x23, 0x31 and 0x30, the line reads "WRITE: 3 bytes: 23 31 30". A single byte 0x0A reads "1 byte: 0A". A 1000-byte buffer shows its first sixteen bytes and then " ...". Today none of these transfers prints anything at all.

The helper has to cope with counts that do not match the buffer. readBytes returns whatever gpibReadBytes returns, and I cannot be sure that value is never negative or larger than the buffer. So the number of bytes shown is clamped to between zero and the buffer length, while the count is printed as reported. A count of 0 or a negative count prints only the count, with no colon and no preview. A null buffer is treated as length zero, so monitoring never adds a NullPointerException of its own. Whatever the driver does with a null buffer stays as it is.

Where each call goes follows the rule that send already sets: its monitoring runs before lock(), so waiting for Enter does not hold the device lock. In writeBytes I monitor before lock() and report buffer.length. That mirrors send, which prints the command before sending it, and it means the operator sees the data before it leaves. In the waveform caller the second argument is myBytes.length, so the printed count matches what is written there. I deliberately print the buffer length and not the int parameter, because that parameter is named timeoutCode and I do not want to read a meaning into it.

For the incoming paths I monitor after the data arrives and after the device lock is released. In receive the call goes after the finally block that unlocks, just before the return, and it prints "RECV:  " plus the reply. If receiveNoLock throws, control never reaches the monitor call, so a failed read prints nothing and the exception passes through as before. In readBytes the call goes after board.checkGpibErrors(), so only successful reads are reported, as "READ:  " with the returned count. That matches the existing order there: the lock is released first and errors are checked only afterwards.

The event transfers are text, so they use monitor directly with "USER:  " and "VAR:   ". Neither method calls checkGpibErrors, and I leave it that way. The monitored text is simply whatever the driver returned, and the call goes after unlock() for the same lock reason as the others. I keep all labels seven characters wide, like "SEND:  " and "QUERY: ", so monitored lines stay aligned in the console.

receiveNoLock, sendNoLock and the other NoLock variants stay unmonitored. getReplyForQuery builds on them and already prints its own QUERY and REPLY lines. Monitoring inside them would print each exchange twice and add a second pause inside the locked section. The same holds for receive: it calls receiveNoLock and monitors once at its own level.

I also considered adding a setter for pauseTime. That is a separate gap, and this change is about which traffic gets monitored, not how long the wait lasts. The timed pause stays at 0.3 seconds, which pause(double) turns into 300 ms. Redirecting output away from System.out is also out of scope; the helper prints to System.out exactly as the inline blocks did.

Callers that never set monitorIO see no difference at all. Every new call is guarded by the same check and returns immediately, and no return value, exception or lock order changes. The only caller I know of that turns monitoring on, the JIT3 sequencing state, uses getReplyForQuery, whose output stays the same. Callers that enable monitoring and then use receive, readBytes, writeBytes or the event transfers will now see extra lines and pauses. That is the point of the change. A caller like the waveform proxy, which turns pause off around its transfers, gets short timed waits instead of Enter prompts.

The pauses run inside synchronized methods, so while a device waits for Enter no other thread can use that GpibDevice, though the device lock is free. This is no worse than send today, and it avoids the worse case of pausing while the instrument is locked.

A test should pin down several cases with monitorIO on and stdout captured. send and getReplyForQuery must still print the same lines. receive must print "RECV:  " followed by the trimmed reply, and readBytes must print the returned count and a hex preview clamped to the buffer. writeBytes must print its line before the driver write is issued. A 20-byte buffer must end in " ...", and counts of 0 or below must print no preview. With monitorIO off, none of these methods may print anything, and receive must print nothing when the driver signals a timeout.

The hex formatting masks each byte with 0xFF so negative bytes such as (byte) 0xFF show as "FF" rather than a sign-extended value. It pads values below 0x10 with a leading zero, and it uses StringBuffer like the rest of the file.

@@ -39,6 +39,10 @@
      * 3 and sleeps 3 × 100 ms.
      */
     private double pauseTime = 0.3; /* Time delay in seconds after monitored I/O */
+    /**
+     * Number of leading bytes shown in hex when a binary transfer is monitored.
+     */
+    private static final int MONITOR_PREVIEW_BYTES = 16;
 
     /**
      * Keeps a reference to the bus, and pos becomes the sub address used in every call.
@@ -122,26 +126,10 @@
                     sendNoLock(query);
                     rv = receiveNoLock();
                 } else {
-                    if (isMonitorIO()) { // print strings on use
-                        System.out.println("QUERY: " + query);
-                        System.out.flush();
-                        if (isPause()) {
-                            pause();
-                        } else {
-                            pause(pauseTime);
-                        }
-                    }
+                    monitor("QUERY: ", query);
                     sendNoLock(query);
                     rv = receiveNoLock();
-                    if (isMonitorIO()) { // print strings on use
-                        System.out.println("REPLY: " + (String) rv);
-                        System.out.flush();
-                        if (isPause()) {
-                            pause();
-                        } else {
-                            pause(pauseTime);
-                        }
-                    }
+                    monitor("REPLY: ", (String) rv);
                 }
             } catch (GpibTimeoutException t) {
                 // ensure that the lock is released
@@ -193,6 +181,9 @@
         int rv = board.gpibReadBytes(board.getAddress(), address, buffer, timeoutCode, termination, timeout);
         unlock();
         board.checkGpibErrors();
+        // Monitored only after a successful read, and after unlock so a pause does not hold the
+        // device lock.
+        monitorBytes("READ:  ", buffer, rv);
         return rv;
     }
 
@@ -208,6 +199,8 @@
         } finally {
             unlock();
         }
+        // Monitoring runs after unlock, so waiting for Enter does not hold the device lock.
+        monitor("RECV:  ", str.toString());
         return str.toString();
     }
 
@@ -252,15 +245,7 @@
      * device lock, though it does hold this object's monitor.
      */
     public synchronized int send(String command) {
-        if (isMonitorIO()) { // print strings on use
-            System.out.println("SEND:  " + command);
-            System.out.flush();
-            if (isPause()) {
-                pause();
-            } else {
-                pause(pauseTime);
-            }
-        }
+        monitor("SEND:  ", command);
 
         int rv;
         lock();
@@ -355,6 +340,7 @@
         lock();
         String rv = board.gpibUserEventsGet(board.getAddress(), address, termination, timeout);
         unlock();
+        monitor("USER:  ", rv);
         return rv;
     }
 
@@ -362,6 +348,7 @@
         lock();
         String rv = board.gpibVariableEventsGet(board.getAddress(), address, termination, timeout);
         unlock();
+        monitor("VAR:   ", rv);
 
         return rv;
     }
@@ -388,11 +375,60 @@
     }
 
     public synchronized int writeBytes(byte buffer[], int timeoutCode) {
+        // Monitored before lock(), like send, so the data is shown before it leaves.
+        monitorBytes("WRITE: ", buffer, buffer == null ? 0 : buffer.length);
         lock();
         int rv = board.gpibWriteBytes(board.getAddress(), address, buffer, timeoutCode, eotMode, timeout);
         unlock();
         board.checkGpibErrors();
         return rv;
+    }
+
+    /**
+     * Prints one line of monitored traffic and then waits, for Enter when pause is set and
+     * otherwise for pauseTime. Does nothing unless monitorIO is set.
+     */
+    private void monitor(String label, String text) {
+        if (!isMonitorIO()) {
+            return;
+        }
+        System.out.println(label + text);
+        System.out.flush();
+        if (isPause()) {
+            pause();
+        } else {
+            pause(pauseTime);
+        }
+    }
+
+    /**
+     * Monitors a binary transfer as its byte count followed by the first bytes in hex, for example
+     * "3 bytes: 23 31 30". At most MONITOR_PREVIEW_BYTES bytes are shown, followed by " ..." when
+     * more were moved; the preview is clamped to the buffer, and a count of 0 or less shows none.
+     */
+    private void monitorBytes(String label, byte buffer[], int count) {
+        if (!isMonitorIO()) {
+            return;
+        }
+        int length = buffer == null ? 0 : buffer.length;
+        int shown = Math.max(0, Math.min(count, length));
+        StringBuffer str = new StringBuffer();
+        str.append(count).append(count == 1 ? " byte" : " bytes");
+        if (shown > 0) {
+            str.append(':');
+            for (int i = 0; i < shown && i < MONITOR_PREVIEW_BYTES; i++) {
+                int b = buffer[i] & 0xFF;
+                str.append(' ');
+                if (b < 0x10) {
+                    str.append('0');
+                }
+                str.append(Integer.toHexString(b).toUpperCase());
+            }
+            if (shown > MONITOR_PREVIEW_BYTES) {
+                str.append(" ...");
+            }
+        }
+        monitor(label, str.toString());
     }
 
     /**
